On the product detail page, one tap on the pay button while it reads "立即兑换" redeems the user's ticket straight away, so an accidental tap can use up the ticket. Ask the user to confirm before the redemption starts. If they decline, nothing should happen and they stay on the page. The ordinary purchase path should behave as it does today, with no extra prompt.

The click listener on goToPayTv first returns if viewModel.isFinish is set, and then compares the button's text with "立即兑换". When they match, it goes directly into the redemption branch. The class comment describes this too: the visible text picks either an immediate ticket exchange or a login check followed by ProductBuyAct. Buying therefore has another screen between the tap and the payment, while redeeming has nothing. A redeemed ticket probably cannot be recovered, so this is the path where a stray tap matters.

I want the prompt in front of the existing logic, without a second copy of that logic. The body of the listener becomes a local function, goToPay, inside setUpViews, and a new, short listener decides whether to ask first. I considered a confirmed flag on the activity combined with a simulated second click, but such a flag has to be reset on every exit and would be easy to leave stale. A local function needs no extra state. Its early exit becomes a plain return, because it no longer sits in the listener's lambda. The platform AlertDialog is enough for a yes or no question, so the only new import is android.app.AlertDialog.

Take a tap with isFinish false and the label "立即兑换". Today the listener passes the isFinish check and enters the redemption branch at once. With the change, the same tap only opens the dialog. Choosing "确定" calls goToPay, which enters that branch, while "取消" has a null listener and simply closes the dialog. Pressing back also closes it without calling anything. With any other label, for instance "立即购买", the condition is false and goToPay runs immediately, so the buy path gets no prompt.

If isFinish is already true, the new listener skips the dialog and calls goToPay, which returns, so such a tap still has no effect. I keep the isFinish check inside goToPay as well, because the value could change while the dialog is open. The label is also read again after confirmation. If it has changed in the meantime, the tap follows the buy path, which goes through the login check and ProductBuyAct instead of redeeming anything. The NullPointerException for a missing jmProduct or ticket is not addressed here; it would now come after the user confirms instead of on the first tap.

The class comment calls the exchange immediate, which stops being true, so its wording has to change too. A test should pin down that a tap on "立即兑换" sends no exchange request until the positive button is pressed, that cancelling sends none at all, and that one confirmation leads to exactly one request. It should also check that another label never opens the dialog, and that nothing happens when isFinish is set, whether before the tap or while the dialog is open.

@@ -2,7 +2,7 @@
  * Shows one product's detail page in a web view and drives its purchase, free claim and ticket
  * redemption. The product id comes from intent extras or, for known page types, from the global
  * config, and is then loaded through jmvm, which reports back through onDataLoad, switch2Free and
- * getFreeSuccess. The pay button's visible text picks the path: an immediate ticket exchange, or a
+ * getFreeSuccess. The pay button's visible text picks the path: a ticket exchange once confirmed, or a
  * login check followed by ProductBuyAct for a result. Analytics run in a set order: an exposure
  * event in onCreate, a timed action started in onCreate and on later resumes and ended in
  * onDestroy, and the deepest scroll percent, kept in mHeight and sent on destroy. jmvm is set only
@@ -11,6 +11,7 @@
 package com.allario.shenlancity.baseres.pay.act
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -263,10 +264,13 @@
         // Assigning flags rather than OR-ing them replaces any other paint flags with
         // strike-through alone.
         binding.oldPriceTv.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        binding.goToPayTv.setOnClickListener {
-            // Taps are ignored once isFinish is set.
+        // Runs the path picked by the button text. The click listener below calls it, after a
+        // confirmation when the path is a redemption.
+        fun goToPay() {
+            // Does nothing once isFinish is set, which may also happen while the confirmation is
+            // open.
             if(viewModel.isFinish.get()){
-                return@setOnClickListener
+                return
             }
             // Redemption uses the loaded product's ticket id. If jmProduct or its ticket is null,
             // the !! throws NullPointerException before any request is sent.
@@ -320,6 +324,19 @@
                 }
             }
         }
+        binding.goToPayTv.setOnClickListener {
+            // Redemption has no further screen where the user could back out, so ask first. The buy
+            // path opens ProductBuyAct and needs no prompt.
+            if(!viewModel.isFinish.get() && binding.goToPayTv.text.toString() == "立即兑换"){
+                AlertDialog.Builder(act)
+                        .setMessage("确定使用兑换券兑换该课程吗？")
+                        .setPositiveButton("确定") { _, _ -> goToPay() }
+                        .setNegativeButton("取消", null)
+                        .show()
+            }else {
+                goToPay()
+            }
+        }
         binding.enterCourseBtn.setOnClickListener {
             val model = productModel
             // Does nothing until onDataLoad has set productModel.
